Code that receives a DealList works through its deals one at a time: it looks at the first deal, then throws it away once used or found invalid. Today the only way to do that is to reach into the raw list and index or remove from it. That fails if the list is empty or was built as an immutable list, and it quietly edits whatever list the sender still holds. The message should let callers ask whether deals remain, how many there are, and what the next one is. It should also let them consume the next deal safely, without touching a list they handed in.

Right now the message keeps DealContextList exactly as it is handed over, both in the constructor and in setDealContextList, and exposes it only through getDealContextList. The field comment says so: it is stored by reference, so later edits to the caller's list show up in what gets written. fromJSON replaces the field with whatever readList returns. That leaves every consumer of the deals doing raw list work on the returned reference.

That raw work is how the program uses the message today. The controller checks getDealContextList().isEmpty(), takes get(0) as "the first object, will be removed if not valid", and then calls remove(0) on the list twice, the second time to drop the used deal. The stand-in server builds the message with List.of(...). So a message built that way carries an immutable list, and any remove(0) on it throws UnsupportedOperationException. The pattern only works today because the controller happens to run it on a freshly deserialized message whose list came from readList. Whether that list is mutable is probably true, but it is not guaranteed by anything in this class.

The need is a small, message-specific way to treat the deal list as a queue of offers. I want four operations. One says whether any deal is waiting. One gives the count. One peeks at the first deal without removing it. One takes the first deal and removes it. These belong on DealList itself because "the next deal to show" is exactly what this message exists to carry. They are not generic collection helpers.

The part that needs thought is removal. I could simply call DealContextList.remove(0), but that keeps both current hazards: it throws on an immutable list, and it edits a list the sender may still own. I could copy the list defensively in the constructor and setter instead. That would change what getDealContextList returns for existing callers, and would make the field comment false for no reason. It would also copy on every construction even when nobody consumes deals. So I leave the constructor and setter storing by reference as they do now. The copy happens lazily, on the first takeNextDeal, into an ArrayList. That is the only new import.

To avoid copying on every take, the message needs to remember whether the current list is already its own copy. A private boolean, ownsDealContextList, does that. It starts false, becomes true after takeNextDeal makes its copy, and must go back to false whenever the list is replaced from outside. There are two such places. One is setDealContextList, which receives a caller's list again. The other is fromJSON, whose readList result I do not want to assume is mutable. The no-argument and full constructors need nothing, because a new object starts with the flag false. The flag is bookkeeping only. fromJSON keeps reading just the DealContextList and isPreviousDealFlush keys, and nothing sends the flag.

Null and empty lists need defined answers, because the no-argument constructor leaves DealContextList null until fromJSON or the setter runs. hasDeals returns false for both null and empty. getDealCount returns 0 for null. peekNextDeal and takeNextDeal return null when there is nothing, instead of throwing IndexOutOfBoundsException or NullPointerException. takeNextDeal checks hasDeals before copying, so an empty or missing list is never copied.

Take a concrete case. A message is built with List.of(a, b). Today, getDealContextList().remove(0) throws UnsupportedOperationException. With the new methods, getDealCount() gives 2 and peekNextDeal() gives a. takeNextDeal() copies the list into an ArrayList, removes a and returns it. After that, getDealCount() is 1, and the original List.of(a, b) still holds both deals. A second takeNextDeal returns b without another copy, a third returns null, and hasDeals() is false. In the second case, a message from the no-argument constructor with no list set gives hasDeals() false, getDealCount() 0 and peekNextDeal() null. Today, getDealContextList().isEmpty() on the same message throws NullPointerException.

The field comment has to change because it stops being the whole truth. It still holds that the constructor and setter store by reference and that edits to that list reach toJSON. But once takeNextDeal runs, the message holds a private copy, and the caller's list is no longer shared. I extend the comment to say that, and document the new flag. The fromJSON comment also gains a sentence explaining that the read list is not treated as the message's own copy.

Existing callers are unaffected. getDealContextList, the setter, the constructors and the boolean accessors keep their signatures and behaviour, and the controller's current raw-list code keeps working as it does today. A test should cover five things: taking from a List.of-built message returns deals in order and leaves the source list intact; the count drops by one per take; take and peek on empty and null lists return null; calling setDealContextList after a take makes the next take copy the new list again rather than mutating it; and a list that arrives through fromJSON is likewise copied before its first removal.

@@ -10,6 +10,7 @@
 import com.bralanor.ultimaterummy.messagehandlinglibrary.messages.orion.WrapperJSONType;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,9 +20,14 @@
     
     /**
      * Stored by reference from the constructor or setter, so a caller that keeps editing its own
-     * list changes what toJSON later writes.
+     * list changes what toJSON later writes. The first takeNextDeal replaces it with a private copy,
+     * after which the caller's list is no longer shared.
      */
     private List<DealContextConfig> DealContextList;
+    /**
+     * True once DealContextList is a copy made by this message, so takeNextDeal may remove from it
+     */
+    private boolean ownsDealContextList;
     private boolean isPreviousDealFlush;
 
     public DealList() {
@@ -53,6 +59,47 @@
      */
     public void setDealContextList(List<DealContextConfig> dealContextList) {
         this.DealContextList = dealContextList;
+        this.ownsDealContextList = false;
+    }
+
+    /**
+     * Tells whether at least one deal is still waiting in the list
+     * @return true when the list is present and not empty
+     */
+    public boolean hasDeals() {
+        return DealContextList != null && !DealContextList.isEmpty();
+    }
+
+    /**
+     * Gets the number of deals still waiting in the list
+     * @return deal count, 0 when there is no list
+     */
+    public int getDealCount() {
+        return DealContextList == null ? 0 : DealContextList.size();
+    }
+
+    /**
+     * Gets the first waiting deal without removing it
+     * @return the first deal, or null when there is none
+     */
+    public DealContextConfig peekNextDeal() {
+        return hasDeals() ? DealContextList.get(0) : null;
+    }
+
+    /**
+     * Removes and returns the first waiting deal. The first call switches the message to its own
+     * copy of the list, so the list handed in earlier is left untouched and may be immutable.
+     * @return the removed deal, or null when there is none
+     */
+    public DealContextConfig takeNextDeal() {
+        if (!hasDeals()) {
+            return null;
+        }
+        if (!ownsDealContextList) {
+            DealContextList = new ArrayList<>(DealContextList);
+            ownsDealContextList = true;
+        }
+        return DealContextList.remove(0);
     }
 
     /**
@@ -91,8 +138,10 @@
         super.fromJSON(jSONString);
         JSONObject jSONObject =  new JSONObject(jSONString);
         // The list returned by readList replaces the old one outright rather than being merged
-        // into it.
+        // into it. It is not treated as this message's own copy, so takeNextDeal copies it before
+        // the first removal.
         DealContextList = new WrapperJSONType().readList(jSONObject.getJSONObject("DealContextList"));
+        ownsDealContextList = false;
         isPreviousDealFlush = jSONObject.getBoolean("isPreviousDealFlush");
     }
 
